The special-sign panel can only be read. A caller can tick every box or clear them all, but it cannot put a saved filter back: it cannot tick a chosen set of signs by their labels, read the ticked signs back as plain labels, or choose the single/double code mode. The mode flag also ignores whichever radio button the layout shows as checked at start. A repeated init leaves stale entries behind, so the old selection survives behind unticked boxes. The panel should be restorable, with boxes, entries and mode always agreeing.

The panel keeps two parallel lists. `element_List_kua_du_checkbox` holds the thirteen boxes and `element_List_kua_du` holds one `PreferenceEntry` per box. The shared listener reads a box's Integer tag and flips `enabled` on the entry at that position. `all()` and `clear()` walk the box list and set each box and its entry together. `getSpecialSign` then collects the enabled entries under the title text. Every operation either reports state or pushes all thirteen boxes one way. Nothing can tick a particular subset, so a fragment that wants to show a previously chosen filter has no way in.

The labels show up in one place only, as string literals passed to `TextRenderer.addEntry` inside `init`. They are not kept anywhere the class can reach later, and the only field of `PreferenceEntry` this class knows about is `enabled`. So the view cannot answer "which labels are ticked" or "tick these labels" without a copy of the labels of its own. The box ids have the same problem: they sit in thirteen separate `findViewById` lines, then thirteen `bindCheckBox` lines with the indices 0 to 12 typed by hand, then thirteen `add` lines, then thirteen `addEntry` lines. A comment tells the next maintainer to keep all four sequences in step. That invariant is exactly what a restore-by-label feature depends on, and today it is held together by nothing more than careful typing.

I want to move the ids and labels into two parallel static arrays and build everything in `init` with one loop. Position n in the id array and position n in the label array describe the same box. The loop index is the tag passed to `bindCheckBox`, the position in the checkbox list, and the position of the entry, so these can no longer drift apart. The label array also gives the new methods a way to go from a position to a label and back. I considered keeping the thirteen explicit lines and adding a separate label array beside them. That would create a fifth sequence to keep aligned, which makes the problem worse.

The loop interleaves binding, listing and adding the entry for each box, where the current code binds all boxes before any entry exists. If `bindCheckBox` fired the listener, the current code would already fail with an index error on the empty entry list. So binding each box before its entry exists is no less safe than it is today. The entries still start with `enabled` false, and the order of the list is unchanged.

There is a second weakness that matters directly for restoring. The comment at the top of `init` says removing the children keeps a repeated init from stacking a second copy of the layout. The checkbox list is cleared there too, but `element_List_kua_du` is not. On a second `init` the entry list grows to 26. The new boxes start unticked, yet entries 0 to 12 keep whatever `enabled` values they had before. Suppose box 1 was ticked and init runs again. The panel then shows nothing ticked, but `getSpecialSign` still returns the title mapped to the old entry 1 and sets `un_all_check` to false. `all()` and `clear()` only walk 13 positions, so the tail of 13 extra entries is never touched. Clearing the entry list next to the checkbox list fixes this. Afterwards the list again holds exactly one entry per box, and position-based restore can rely on that.

For the selection itself I am adding three public methods. `setChecked(int, boolean)` sets one box and its entry together, exactly as `all()` and `clear()` do. Writing the flag directly covers the case where the box already has the requested state and `setChecked` on the CheckBox fires no event. A position outside the box list is simply ignored. Throwing instead would punish a caller that restores data saved by a build with more boxes. `setCheckedLabels(Collection<String>)` ticks exactly the boxes whose labels are in the collection and unticks all the others, so the panel ends up in the stated state whatever it showed before. A null collection behaves like an empty one and clears everything. `getCheckedLabels()` returns the ticked labels in box order, which is the natural thing to store and later hand back.

I am keying the restore by label rather than by `PreferenceEntry` objects, the values `getSpecialSign` returns. Entries from an earlier instance are different objects, and the class has no way to read a label off an entry. Labels are stable strings, and they are already the texts the rest of the program sees. Positions would also work, but a saved list of integers silently means something else if the layout is ever reordered, while labels do not.

I am deliberately leaving `un_all_check` alone in the new setters. Its comment says it is set only by `getSpecialSign` and is current only after that call. The fragment reads `isUn_all_check()` as well. Changing that contract would alter behaviour for existing callers. So the new javadoc says, as `all()` and `clear()` imply, that `getSpecialSign` must be called afterwards to refresh it.

The mode flag needs the same treatment. `isDsCode` is only written by the RadioGroup listener, and it starts false. If the layout declares `mainTabs_radio_home` as the checked button, the view reports false until the user taps something, which contradicts what is on screen. I am moving the two-id test into a private helper. The listener calls it, and `init` also calls it once with `kd_rg.getCheckedRadioButtonId()` right after installing the listener. When nothing is checked that id is -1, which matches neither id, so the flag keeps its value: false on first init, exactly as today. The helper keeps the existing rule that any other id leaves the flag unchanged.

For setting the mode, `setDsCode(boolean)` calls `kd_rg.check` with the home id for true and the square id for false, so the radio buttons show the mode. It also writes `isDsCode` directly, because `check` on the already-checked button returns without notifying the listener. This is the same reason `all()` writes the entry flags itself.

Take an example with the panel fresh and nothing ticked. Today there is no way to reach a state with only "对子号" and "上山" ticked except by tapping. With the new lines, `setCheckedLabels` given those two labels ticks boxes 1 and 9 and unticks the rest. `getCheckedLabels()` then returns ["对子号", "上山"], and `getSpecialSign` maps the title text to [entry 1, entry 9] and sets `un_all_check` to false, matching the example in its javadoc. A label such as "五连" matches no box and is ignored. Second example: tick box 3, then run `init` again. Today the panel shows nothing ticked, but entry 3 is still enabled in a 26-entry list. With the new lines the list holds 13 fresh entries and `getSpecialSign` returns an empty map.

Existing callers are unaffected. The fragment calls `clear()`, `isDsCode()` and `isUn_all_check()`, and none of these change in signature or meaning. The map key, the entry order and the labels in the entries stay as they were, so whatever consumes `getSpecialSign` sees the same values. A new `java.util.Collection` import is needed for the setter's parameter.

A test should pin several things. `setCheckedLabels` followed by `getCheckedLabels` round-trips in box order whatever order the input has. Calling it with a label set that is already applied still leaves the entries' flags matching the boxes. An unknown label changes nothing. A second `init` leaves exactly thirteen entries, all disabled. `setDsCode(true)` followed by `setDsCode(true)` keeps `isDsCode()` true, and `setDsCode(false)` flips both the flag and the checked radio button. Finally, a layout whose home button starts checked reports `isDsCode()` as true before any interaction.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,46 @@
     private List<CheckBox> element_List_kua_du_checkbox = new ArrayList<CheckBox>();
 
     /**
+     * Ids of the boxes in panel order. Position n here and in SPECIAL_SIGN_LABELS describe the same
+     * box, and n is the index it is bound with, its place in the checkbox list and its entry.
+     */
+    private static final int[] SPECIAL_SIGN_BOX_IDS = {
+            AppResources.id.fanHao_cb,
+            AppResources.id.pair_number_cb,
+            AppResources.id.two_pair_number_cb,
+            AppResources.id.three_number_cb,
+            AppResources.id.four_number_cb,
+            AppResources.id.no_union_cb,
+            AppResources.id.two_union_cb,
+            AppResources.id.three_union_cb,
+            AppResources.id.four_union_cb,
+            AppResources.id.up_cb,
+            AppResources.id.down_cb,
+            AppResources.id.ao_shape_cb,
+            AppResources.id.tu_shape_cb
+    };
+
+    /**
+     * Label of each entry, in the same order as SPECIAL_SIGN_BOX_IDS. These are also the names used
+     * to read and restore a selection by label.
+     */
+    private static final String[] SPECIAL_SIGN_LABELS = {
+            "散号",
+            "对子号",
+            "2个对子",
+            "3同号",
+            "4同号",
+            "不连",
+            "二连",
+            "三连",
+            "四连",
+            "上山",
+            "下山",
+            "凹型",
+            "凸型"
+    };
+
+    /**
      * Shared by all thirteen boxes. It reads the box tag as an Integer position and stores the
      * checked state in the entry at that position. A box with no tag fails with a
      * NullPointerException on unboxing.
@@ -103,6 +144,45 @@
             element_List_kua_du.get(i).enabled = false;
         }
 
+    }
+
+    /**
+     * Sets one box and its entry together, the same way all() and clear() do. Positions outside
+     * the box list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= element_List_kua_du_checkbox.size()) {
+            return;
+        }
+        element_List_kua_du_checkbox.get(position).setChecked(checked);
+        element_List_kua_du.get(position).enabled = checked;
+    }
+
+    /**
+     * Ticks exactly the boxes whose labels are in the given collection and unticks the rest. Labels
+     * that match no box are ignored, and null unticks every box. Like all() and clear(), it leaves
+     * un_all_check alone; call getSpecialSign afterwards to refresh it.
+     */
+    public void setCheckedLabels(Collection<String> labels) {
+        for (int i = 0; i < element_List_kua_du_checkbox.size(); i++) {
+            setChecked(i, labels != null && labels.contains(SPECIAL_SIGN_LABELS[i]));
+        }
+    }
+
+    /**
+     * Returns the labels of the ticked boxes in box order, so a selection can be kept and later
+     * handed back to setCheckedLabels.
+     */
+    public List<String> getCheckedLabels() {
+
+        List<String> labels = new ArrayList<String>();
+
+        for (int i = 0; i < SPECIAL_SIGN_LABELS.length; i++) {
+            if (element_List_kua_du.get(i).enabled) {
+                labels.add(SPECIAL_SIGN_LABELS[i]);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -147,9 +227,11 @@
     public void init() {
         this.setOrientation(VERTICAL);
         // Removing existing children first keeps a repeated init from stacking a second copy of
-        // the layout.
+        // the layout. Both lists are emptied too, so the new boxes start with fresh, unselected
+        // entries instead of the flags left over from the previous layout.
         this.removeAllViews();
         element_List_kua_du_checkbox.clear();
+        element_List_kua_du.clear();
         LayoutInflater flaterInflater = LayoutInflater.from(mContext);
         // With a non-null root and attach set to true, inflate adds the layout to this panel and
         // returns the panel, so the findViewById calls below search those new children.
@@ -162,71 +244,16 @@
 
         kd_rg = (RadioGroup) view.findViewById(AppResources.id.kd_rg);
 
-        CheckBox fanHao_cb = (CheckBox) view.findViewById(AppResources.id.fanHao_cb);
-        CheckBox one_pair_cb = (CheckBox) view.findViewById(AppResources.id.pair_number_cb);
-        CheckBox two_pair_cb = (CheckBox) view.findViewById(AppResources.id.two_pair_number_cb);
-        CheckBox three_number_cb = (CheckBox) view.findViewById(AppResources.id.three_number_cb);
-        CheckBox four_number_cb = (CheckBox) view.findViewById(AppResources.id.four_number_cb);
-
-        CheckBox no_union_cb = (CheckBox) view.findViewById(AppResources.id.no_union_cb);
-        CheckBox two_union_cb = (CheckBox) view.findViewById(AppResources.id.two_union_cb);
-        CheckBox three_union_cb = (CheckBox) view.findViewById(AppResources.id.three_union_cb);
-        CheckBox four_union_cb = (CheckBox) view.findViewById(AppResources.id.four_union_cb);
-
-        CheckBox up_cb = (CheckBox) view.findViewById(AppResources.id.up_cb);
-        CheckBox down_cb = (CheckBox) view.findViewById(AppResources.id.down_cb);
-        CheckBox ao_cb = (CheckBox) view.findViewById(AppResources.id.ao_shape_cb);
-        CheckBox tu_cb = (CheckBox) view.findViewById(AppResources.id.tu_shape_cb);
-
-        // The numbers 0 to 12 are the positions each box holds in both lists. The listener uses
-        // them to find the matching entry, so keep them in step when a box is added, removed or
-        // reordered.
-        TextRenderer.bindCheckBox(fanHao_cb, zhongchu1_onCheckedChangeListener , 0);
-        TextRenderer.bindCheckBox(one_pair_cb, zhongchu1_onCheckedChangeListener , 1);
-        TextRenderer.bindCheckBox(two_pair_cb, zhongchu1_onCheckedChangeListener , 2);
-        TextRenderer.bindCheckBox(three_number_cb, zhongchu1_onCheckedChangeListener , 3);
-        TextRenderer.bindCheckBox(four_number_cb, zhongchu1_onCheckedChangeListener , 4);
-        TextRenderer.bindCheckBox(no_union_cb, zhongchu1_onCheckedChangeListener , 5);
-        TextRenderer.bindCheckBox(two_union_cb, zhongchu1_onCheckedChangeListener , 6);
-        TextRenderer.bindCheckBox(three_union_cb, zhongchu1_onCheckedChangeListener , 7);
-        TextRenderer.bindCheckBox(four_union_cb, zhongchu1_onCheckedChangeListener , 8);
-        TextRenderer.bindCheckBox(up_cb, zhongchu1_onCheckedChangeListener , 9);
-        TextRenderer.bindCheckBox(down_cb, zhongchu1_onCheckedChangeListener , 10);
-        TextRenderer.bindCheckBox(ao_cb, zhongchu1_onCheckedChangeListener , 11);
-        TextRenderer.bindCheckBox(tu_cb, zhongchu1_onCheckedChangeListener , 12);
-
-        // Rebuilt in the same order as the indices above, so position n holds the box bound with
-        // index n.
-        element_List_kua_du_checkbox.clear();
-        element_List_kua_du_checkbox.add(fanHao_cb);
-        element_List_kua_du_checkbox.add(one_pair_cb);
-        element_List_kua_du_checkbox.add(two_pair_cb);
-        element_List_kua_du_checkbox.add(three_number_cb);
-        element_List_kua_du_checkbox.add(four_number_cb);
-        element_List_kua_du_checkbox.add(no_union_cb);
-        element_List_kua_du_checkbox.add(two_union_cb);
-        element_List_kua_du_checkbox.add(three_union_cb);
-        element_List_kua_du_checkbox.add(four_union_cb);
-        element_List_kua_du_checkbox.add(up_cb);
-        element_List_kua_du_checkbox.add(down_cb);
-        element_List_kua_du_checkbox.add(ao_cb);
-        element_List_kua_du_checkbox.add(tu_cb);
-
-        // These labels must be added in the same order as the boxes, because position n is the
-        // entry that box n updates. All of them start unselected.
-        TextRenderer.addEntry("散号" , false , element_List_kua_du);
-        TextRenderer.addEntry("对子号" , false , element_List_kua_du);
-        TextRenderer.addEntry("2个对子" , false , element_List_kua_du);
-        TextRenderer.addEntry("3同号" , false , element_List_kua_du);
-        TextRenderer.addEntry("4同号" , false , element_List_kua_du);
-        TextRenderer.addEntry("不连" , false , element_List_kua_du);
-        TextRenderer.addEntry("二连" , false , element_List_kua_du);
-        TextRenderer.addEntry("三连" , false , element_List_kua_du);
-        TextRenderer.addEntry("四连" , false , element_List_kua_du);
-        TextRenderer.addEntry("上山" , false , element_List_kua_du);
-        TextRenderer.addEntry("下山" , false , element_List_kua_du);
-        TextRenderer.addEntry("凹型" , false , element_List_kua_du);
-        TextRenderer.addEntry("凸型" , false , element_List_kua_du);
+        // The loop index is the index each box is bound with, its position in the checkbox list
+        // and the position of its entry, so the listener always finds the matching entry. Add,
+        // remove or reorder boxes only in SPECIAL_SIGN_BOX_IDS and SPECIAL_SIGN_LABELS.
+        for (int i = 0; i < SPECIAL_SIGN_BOX_IDS.length; i++) {
+            CheckBox cb = (CheckBox) view.findViewById(SPECIAL_SIGN_BOX_IDS[i]);
+            TextRenderer.bindCheckBox(cb, zhongchu1_onCheckedChangeListener , i);
+            element_List_kua_du_checkbox.add(cb);
+            // Every entry starts unselected.
+            TextRenderer.addEntry(SPECIAL_SIGN_LABELS[i] , false , element_List_kua_du);
+        }
 
         // Both controls act on every box at once through all() and clear().
         all1_tv.setOnClickListener(new OnClickListener() {
@@ -248,21 +275,40 @@
         kd_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only these two ids change isDsCode. Any other checked id leaves it as it was,
-                // and it starts false.
-                if (checkedId == AppResources.id.mainTabs_radio_home) {
-                    isDsCode = true;
-                } else if (checkedId == AppResources.id.mainTabs_radio_square) {
-                    isDsCode = false;
-                }
+                applyDsCheckedId(checkedId);
             }
         });
+
+        // The layout may already show a checked button, so read it now and keep isDsCode in line
+        // with the screen. When nothing is checked the flag keeps its value, which starts false.
+        applyDsCheckedId(kd_rg.getCheckedRadioButtonId());
 
 
     }
 
     public boolean isDsCode() {
         return isDsCode;
+    }
+
+    /**
+     * Checks the radio button for the requested mode so the screen shows it. The flag is also
+     * written directly, because checking the button that is already checked fires no change event.
+     */
+    public void setDsCode(boolean dsCode) {
+        kd_rg.check(dsCode ? AppResources.id.mainTabs_radio_home : AppResources.id.mainTabs_radio_square);
+        isDsCode = dsCode;
+    }
+
+    /**
+     * Only these two ids change isDsCode. Any other id, including -1 when nothing is checked, leaves
+     * it as it was.
+     */
+    private void applyDsCheckedId(int checkedId) {
+        if (checkedId == AppResources.id.mainTabs_radio_home) {
+            isDsCode = true;
+        } else if (checkedId == AppResources.id.mainTabs_radio_square) {
+            isDsCode = false;
+        }
     }
 
     public boolean isUn_all_check() {
